The service hub is fixed to the one server chosen when the class loads. Nothing can point it anywhere else, such as a local or staging backend for the instrumented tests or a debug build. Even if the client were replaced, every interface that had already been handed out would still be cached against the old one. We want to switch the hub to another base URL at runtime, and later return to the default. After a switch, every getter should hand out a service bound to the new server. A rejected URL should leave the hub working as before.

Today the hub builds one Retrofit client in its private constructor. The base URL comes from ApiUrls.host and the client gets a Gson converter. The static instance is created at class load, so that client is fixed for the life of the process. Each of the sixteen getters checks its own field for null, calls retrofit.create on the first call and returns the cached proxy from then on. The comment on getConfigApi already points at the gap: replacing the retrofit field after a service is cached would not affect services already created. No method replaces the field anyway, so the hub can only ever talk to the one host.

That matters most to the code that exercises the API layer end to end. The tests drive real requests through hub.getIncomeApi().addIncome(...).execute(), hub.getBookApi().getBooks(token) and so on. Whatever server they hit is decided once, inside the hub, with no seam to aim them at a local or disposable backend. A debug build that wants a staging server is in the same position.

Adding a setter for the retrofit field alone would not be enough. Sixteen separate fields would each still hold a proxy built from the old client, and a reset would need sixteen assignments to null. The next service someone adds would need its own line there, and forgetting it would be a quiet bug. So the per-interface fields become a single Map from interface class to proxy. One private generic method does the lookup-or-create that every getter repeats today. Switching servers is then one assignment plus services.clear(). Each public getter keeps its name and return type and becomes a one-line call to that method with its interface class. Calls like ServiceHub.getInstance().getSearchApi().suggestKeywords(...) still compile and still get the same proxy on repeated calls.

I thought about an alternative: keep the fields and have each getter compare the Retrofit its proxy was built from with the current one. That needs a second field per service and makes every getter longer, the opposite of what this class needs. I also considered a builder-style factory that makes several hubs. But the app reaches the hub only through getInstance, so a second instance would not help any caller. Switching the one instance is the change that fits how the class is used.

Three public methods make up the switch. setBaseUrl takes a string. useDefaultBaseUrl goes back to ApiUrls.host with the same argument the constructor passes today. getBaseUrl returns the client's current base URL through Retrofit's own baseUrl(), so tests can assert where the hub points without keeping a second copy of the string. The constructor and useDefaultBaseUrl share one private method that builds the default client, so the ApiUrls.host call appears only once. Both that method and setBaseUrl pass a Retrofit.Builder to one more private method, which adds the Gson converter and builds. The converter setup, and the comment explaining it, then live in a single place, and every client the hub ever holds is configured the same way.

Passing a builder that already has its base URL, instead of passing the raw URL, is deliberate. I do not want to depend on the exact type ApiUrls.host returns. It is probably a String, but the builder accepts it as it does today whatever it is, so the default path compiles exactly as before.

Ordering matters for a bad URL. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, or for a URL whose path does not end in a slash, and throws on null. setBaseUrl therefore builds the new client into a local variable first. Only when that succeeds does it swap the field and clear the map. With a string like "not a url", the builder throws, the exception reaches the caller, and the hub keeps its current client and cached proxies. The app is never left with a hub pointing nowhere.

Threads matter now in a way they did not before. While the client could never change, the worst race in the lazy getters was creating a proxy twice, which is harmless because Retrofit proxies are stateless. With a switch, a getter could read the old retrofit, get descheduled while setBaseUrl clears the map, and then store an old-server proxy into the fresh map. That proxy would stay there until the next switch. To rule that out, the lookup-or-create method, setBaseUrl, useDefaultBaseUrl and getBaseUrl all synchronize on the hub. The map and the client then always change together. The lock is held only for a map lookup and, at most, one retrofit.create, which is cheap because Retrofit parses annotations lazily.

That lazy parsing is also why the existing comment about annotation errors stays true. It moves from getUserApi into the shared method and names service interfaces in general. An annotation mistake in any of them still surfaces when the method is first called, not in the getter. The class header comment also has to change: it says each getter caches its service so later calls return the same object. That is now true only until the base URL changes, so the header says so and mentions the rebuild.

Proxies already held by callers are the edge case I cannot fix from inside the hub, and should not try to. Some screen may have stored the result of getLiveIncomeApi() in a field before a switch. That object is a Retrofit proxy tied to the old client, and it keeps calling the old server. The javadoc on setBaseUrl says this plainly: callers must fetch services from the hub again after a switch. The comment on getConfigApi made the same point about cached services and goes away with the field it described.

Here is how it behaves. Today, two calls to getUserApi() return the same proxy, and nothing else is possible. With the new lines, two calls before any switch still return the same proxy, now read from the map under the UserApi class key. After setBaseUrl with a valid URL, the next getUserApi() returns a new proxy built from the new client, and calling it again returns that same new proxy. After useDefaultBaseUrl, the getters again build proxies against the client the constructor would build.

Another case: a caller asks for getBookApi() and then calls setBaseUrl with a URL whose path lacks its trailing slash. Retrofit rejects it with IllegalArgumentException. getBaseUrl still reports the previous value, and getBookApi() still returns the very proxy handed out before, because the map was never cleared.

Tests should pin down a few things. Repeated calls to one getter return the identical object, and different getters return different objects. After setBaseUrl, getBaseUrl reflects the new server and each getter returns an object that is not the one it returned before. A rejected URL throws IllegalArgumentException and changes neither getBaseUrl nor the cached proxies. useDefaultBaseUrl restores the base URL the hub started with. Because the hub is a process-wide singleton, any test that switches servers should call useDefaultBaseUrl in its teardown, so later tests in the run see the default again.

Nothing else in the program has to change. No getter is renamed, no return type changes, and the default host and converter stay exactly as they are, so existing callers keep the same behaviour unless they opt into switching.

@@ -2,8 +2,11 @@
  * Holds one Retrofit client and hands out Retrofit-generated implementations of each api2 service
  * interface. The private constructor builds the client with a base URL from ApiUrls.host and a
  * Gson converter. Each getter creates its service with retrofit.create on the first call and
- * caches it in a field, so later calls return the same object. The instance is created when the
- * class loads, so the client exists before any getter runs.
+ * caches it, so later calls return the same object until the base URL changes. setBaseUrl
+ * rebuilds the client for another server and drops every cached service, so the next getter call
+ * creates a proxy bound to the new client; useDefaultBaseUrl goes back to the ApiUrls.host
+ * server. The instance is created when the class loads, so the client exists before any getter
+ * runs.
  */
 package com.teltavel.libu.api;
 
@@ -28,6 +31,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceHub {
 	/**
 	 * Built eagerly during class initialization, which the JVM runs once, so getInstance never
@@ -36,154 +42,134 @@
 	private static final ServiceHub instance = new ServiceHub();
 	/**
 	 * Shared by every service proxy, so all of them use the same base URL and converter.
+	 * Replaced as a whole when the base URL changes.
 	 */
 	private Retrofit retrofit;
 	/**
-	 * Each service field starts null and is filled only by its matching getter.
+	 * Service proxies keyed by interface. Each entry is filled only by the first getter call
+	 * after the client was last built. Guarded by this object's lock together with retrofit.
 	 */
-	private UserApi userApi;
-	private BookApi bookApi;
-	private ExpenseApi expenseApi;
-	private ExpenseTypeApi expenseTypeApi;
-	private LiveExpenseTypeApi liveExpenseTypeApi;
-	private LiveIncomeTypeApi liveIncomeTypeApi;
-	private LiveExpenseApi liveExpenseApi;
-	private LiveIncomeApi liveIncomeApi;
-	private ScoreApi scoreApi;
-	private InvitationApi invitationApi;
-	private IncomeApi incomeApi;
-	private SignInApi signInApi;
-	private VersionApi versionApi;
-	private SearchApi searchApi;
-	private HuangliApi huangliApi;
-	private ConfigApi configApi;
+	private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
     
 	public static ServiceHub getInstance() {
 		return instance;
 	}
 	
 	private ServiceHub() {
+		retrofit = buildDefaultRetrofit();
+	}
+
+	/**
+	 * Points every service at another server. The new client is built before anything is
+	 * replaced, so a base URL that Retrofit rejects throws IllegalArgumentException and leaves
+	 * the current client and cached services in place. Proxies handed out earlier keep using
+	 * their old client; callers must fetch services from the hub again after this call.
+	 */
+	public synchronized void setBaseUrl(String baseUrl) {
+		Retrofit rebuilt = buildRetrofit(new Retrofit.Builder().baseUrl(baseUrl));
+		replaceRetrofit(rebuilt);
+	}
+
+	/**
+	 * Returns to the server the hub was created with, dropping every cached service.
+	 */
+	public synchronized void useDefaultBaseUrl() {
+		replaceRetrofit(buildDefaultRetrofit());
+	}
+
+	public synchronized String getBaseUrl() {
+		return retrofit.baseUrl().toString();
+	}
+
+	private void replaceRetrofit(Retrofit rebuilt) {
+		retrofit = rebuilt;
+		services.clear();
+	}
+
+	private static Retrofit buildDefaultRetrofit() {
+		return buildRetrofit(new Retrofit.Builder().baseUrl(ApiUrls.host("https://api.example")));
+	}
+
+	private static Retrofit buildRetrofit(Retrofit.Builder builder) {
 		// The Gson converter turns JSON response bodies into the return types declared on the
 		// service interfaces, and request body objects into JSON.
-		retrofit = new Retrofit.Builder()
-				.baseUrl(ApiUrls.host("https://api.example"))
+		return builder
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 	}
+
+	private synchronized <T> T service(Class<T> type) {
+		Object cached = services.get(type);
+		if (cached == null) {
+			// By default Retrofit parses an interface method's annotations on its first call, so
+			// an annotation error in a service interface shows up at that call, not here.
+			cached = retrofit.create(type);
+			services.put(type, cached);
+		}
+		return type.cast(cached);
+	}
 	
 	public UserApi getUserApi() {
-		if (userApi == null) {
-			// By default Retrofit parses an interface method's annotations on its first call, so
-			// an annotation error in UserApi shows up at that call, not here.
-			userApi = retrofit.create(UserApi.class);
-		}
-		return userApi;
+		return service(UserApi.class);
 	}
 
 	public BookApi getBookApi() {
-		if (bookApi == null) {
-			bookApi = retrofit.create(BookApi.class);
-		}
-		return bookApi;
+		return service(BookApi.class);
 	}
 
 	public ExpenseApi getExpenseApi() {
-		if (expenseApi == null) {
-			expenseApi = retrofit.create(ExpenseApi.class);
-		}
-		return expenseApi;
+		return service(ExpenseApi.class);
 	}
 
 	public ExpenseTypeApi getExpenseTypeApi() {
-		if (expenseTypeApi == null) {
-			expenseTypeApi = retrofit.create(ExpenseTypeApi.class);
-		}
-		return expenseTypeApi;
+		return service(ExpenseTypeApi.class);
 	}
 
 	public LiveExpenseTypeApi getLiveExpenseTypeApi() {
-		if (liveExpenseTypeApi == null) {
-			liveExpenseTypeApi = retrofit.create(LiveExpenseTypeApi.class);
-		}
-		return liveExpenseTypeApi;
+		return service(LiveExpenseTypeApi.class);
 	}
 
 	public LiveIncomeTypeApi getLiveIncomeTypeApi() {
-		if (liveIncomeTypeApi == null) {
-			liveIncomeTypeApi = retrofit.create(LiveIncomeTypeApi.class);
-		}
-		return liveIncomeTypeApi;
+		return service(LiveIncomeTypeApi.class);
 	}
 
 	public LiveExpenseApi getLiveExpenseApi() {
-		if (liveExpenseApi == null) {
-			liveExpenseApi = retrofit.create(LiveExpenseApi.class);
-		}
-		return liveExpenseApi;
+		return service(LiveExpenseApi.class);
 	}
 
 	public LiveIncomeApi getLiveIncomeApi() {
-		if (liveIncomeApi == null) {
-			liveIncomeApi = retrofit.create(LiveIncomeApi.class);
-		}
-		return liveIncomeApi;
+		return service(LiveIncomeApi.class);
 	}
 
 	public ScoreApi getScoreApi() {
-		if (scoreApi == null) {
-			scoreApi = retrofit.create(ScoreApi.class);
-		}
-		return scoreApi;
+		return service(ScoreApi.class);
 	}
 
 	public InvitationApi getInvitationApi() {
-		if (invitationApi == null) {
-			invitationApi = retrofit.create(InvitationApi.class);
-		}
-		return invitationApi;
+		return service(InvitationApi.class);
 	}
 
 	public IncomeApi getIncomeApi() {
-		if (incomeApi == null) {
-			incomeApi = retrofit.create(IncomeApi.class);
-		}
-		return incomeApi;
+		return service(IncomeApi.class);
 	}
 
 	public SignInApi getSignInApi() {
-		if (signInApi == null) {
-			signInApi = retrofit.create(SignInApi.class);
-		}
-		return signInApi;
+		return service(SignInApi.class);
 	}
 
 	public VersionApi getVersionApi() {
-		if (versionApi == null) {
-			versionApi = retrofit.create(VersionApi.class);
-		}
-		return versionApi;
+		return service(VersionApi.class);
 	}
 
 	public SearchApi getSearchApi() {
-		if (searchApi == null) {
-			searchApi = retrofit.create(SearchApi.class);
-		}
-		return searchApi;
+		return service(SearchApi.class);
 	}
 
 	public HuangliApi getHuangliApi() {
-		if (huangliApi == null) {
-			huangliApi = retrofit.create(HuangliApi.class);
-		}
-		return huangliApi;
+		return service(HuangliApi.class);
 	}
 
 	public ConfigApi getConfigApi() {
-		// Follows the same create-once pattern; replacing the retrofit field after a service is
-		// cached would not affect services already created.
-		if (configApi == null) {
-			configApi = retrofit.create(ConfigApi.class);
-		}
-		return configApi;
+		return service(ConfigApi.class);
 	}
 }
